When a police officer's chase runs out of time or the criminal gets too far away, the officer gives up but keeps no memory of it. The next search can pick the same criminal again, so one unreachable suspect can tie up an officer indefinitely while other wanted criminals nearby go free. Officers should leave a criminal they have just lost alone for a while, and longer after repeated failures, and go after others instead. Warrants must stand, other officers must be unaffected, and a lost criminal within arrest reach should still be fair game.

A chase can end without an arrest in two ways that belong to the chase itself. In canContinueToUse the goal gives up when chaseTicks is greater than MAX_CHASE_TICKS, which is 1200, or when the squared distance to the target is greater than 100 * 100. In both cases stop() logs that the officer gave up and then sets targetCriminal to null. Nothing about the failure survives that assignment.

The search has no way to know about it either. It marks an entity as wanted if hasArrestWarrant says so, and then any wanted entity competes purely on distance. A lost criminal still has its warrant, because giving up does not touch it, so if it is still the nearest it wins again. The timeout is therefore a short pause in one endless pursuit more than a real decision to give up.

A concrete case makes it plain. Suppose a wanted worker stands on a ledge 12 blocks away that the officer cannot path to, and a second wanted citizen is 30 blocks away. At chaseTicks 1201 the goal stops. At the next search the squared distances are 144 and 900, so the present lines choose the ledge again, and the second citizen is never pursued for as long as the first stays put.

What I want is a small memory held by each officer: who it lost, how many times, and when it may try again. I key it by UUID, since the target may be unloaded and come back as a different entity object, and a held reference would also keep a dead entity alive in memory. The value is a small record with the failure count and a retry time in game ticks, taken from the level's game time.

The obvious alternative is clearing the warrant when a chase fails, but that rewards evasion and changes the outcome for every other officer. Another is a longer search cooldown after a failure, but that makes the officer ignore everyone, including the citizen 30 blocks away whom it could catch. Keeping the memory inside the goal confines the effect to one officer and one criminal. The goal is registered by the police officer entity at priority 8 with a one-argument constructor, and that constructor does not need to change.

A single fixed wait would help, but a criminal who is truly unreachable would then cost a full chase at regular intervals forever. So I double the wait with each failure against the same criminal: 600 ticks, then 1200, 2400 and 4800, where it stays. The shift is limited to three doublings, so a large failure count can never overflow the integer. At the usual 20 ticks per second that runs from 30 seconds to 4 minutes, which seems a fair range for a town.

Old failures should not count forever. When a new failure is recorded I first drop every entry whose retry time passed more than 12000 ticks ago, and only then look up the previous count. A criminal lost once long ago therefore starts again at 600 ticks. Doing the cleanup there also bounds the map, because recording a failure is the only moment at which it can grow.

I have to be careful about which endings count. stop() is also reached when the officer goes off duty, has to sleep or yields to its needs, and none of those says anything about the criminal. Inside the existing block for an abandoned chase I test the two loss conditions again and record only if one holds. To keep stop() and canContinueToUse from drifting apart, I give each condition its own small method and have both places use them. The bounds stay strict: exactly 1200 chase ticks, or exactly 100 blocks, is still a live chase.

That existing block already requires that isArresting is false, and I rely on it. If the time limit falls while the officer is in the middle of an arrest, the criminal is in reach and has not been lost, so no failure is recorded. The next search can then take up the same target, just as it can today.

The distance case needs a word, because an escaped criminal more than 100 blocks away is already outside the search box, which uses a radius of 50. For that criminal the memory only matters on return. I think the wait is still right there: an officer who has just been outrun should not restart the same race the moment the runner drifts back, and it makes repeat escapes count like repeat timeouts.

There is one situation where sticking to the wait would look silly, namely a wanted criminal standing right beside the officer. So a lost criminal within ARREST_DISTANCE, 2.5 blocks, is never passed over. I make that bound inclusive, so a squared distance of exactly 6.25 still counts as in reach. This cannot bring the loop back for the ledge at 12 blocks, since its squared distance of 144 is far above that.

The memory also has to end when the matter is settled. A successful arrest removes the entry right after the warrant is cleared. Another officer may make the arrest instead, so during the search any entity without a warrant is forgotten too. That happens before the check for workers caught in the act, which means a worker who offends again and gets a fresh warrant is chased at once and does not inherit the wait from an older one.

In the search itself only the final selection changes. A wanted entity that is being left alone simply does not compete on distance; the warrant for a caught worker is still issued before that point, and the ordering among the remaining candidates is as before. In the example, with the chase lost at game time 50000, the retry time is 50600. A search at 50080 passes over the ledge and chooses the citizen at 30 blocks, while a search at 50600 considers both again. If the ledge worker is the only one wanted, the search finds nobody and the goal does not start, which leaves the officer free for its other goals.

The memory is not saved, so after a reload an officer may try a lost criminal sooner than it otherwise would. I accept that, since it costs one extra chase and avoids touching stored entity data. Tests should pin down that a timed-out target is passed over at 599 ticks and eligible at 600, that a second loss waits 1200, and that an ending caused by going off duty records nothing. They should also check that a lost criminal within 2.5 blocks is chosen, that a second officer still chases the same target, and that the warrant is untouched throughout.

@@ -10,7 +10,10 @@
 import com.fenravan.iv.world.level.block.entity.TownHallBlockEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +47,24 @@
     private static final double ARREST_DISTANCE = 2.5;
     private static final int ARREST_DURATION = 40; // 2 seconds to complete arrest
     private static final int MAX_CHASE_TICKS = 1200; // 60 seconds max chase
+    // Twice SEARCH_RADIUS, so a target must get well beyond search range before the chase is dropped.
+    private static final double ESCAPE_DISTANCE = 100.0;
+
+    // How long a lost criminal is left alone, in game ticks. The wait doubles with each further
+    // failure: 600, 1200, 2400, then 4800 from the fourth failure on.
+    private static final int BASE_RETRY_WAIT = 600;
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+    // Failures are forgotten once the retry time is this many game ticks in the past.
+    private static final int FAILED_CHASE_MEMORY = 12000;
+
+    // Criminals this officer failed to catch, by entity UUID. Not saved, so a reload clears it.
+    private final Map<UUID, FailedChase> failedChases = new HashMap<>();
+
+    /**
+     * How often a criminal got away from this officer, and the game time of the next attempt
+     */
+    private record FailedChase(int failures, long retryTime) {
+    }
 
     public ArrestCitizenGoal(PoliceOfficerEntity police) {
         this.police = police;
@@ -94,13 +115,10 @@
         if (targetCriminal == null || !targetCriminal.isAlive()) return false;
 
         // Give up if chase takes too long
-        if (chaseTicks > MAX_CHASE_TICKS) return false;
+        if (hasChaseTimedOut()) return false;
 
         // Give up if criminal is too far away
-        double distSq = police.distanceToSqr(targetCriminal);
-        // 100 * 100 = 10000, which is 100 blocks. That is twice SEARCH_RADIUS, so a target must
-        // get well beyond search range before the chase is dropped.
-        if (distSq > 100 * 100) {
+        if (hasCriminalEscaped()) {
             LOGGER.info("Criminal escaped from Police {}", police.getId());
             return false;
         }
@@ -212,6 +230,12 @@
         // the chase counts as abandoned.
         if (targetCriminal != null && !isArresting) {
             LOGGER.info("Police {} gave up chasing criminal {}", police.getId(), targetCriminal.getId());
+
+            // Only a chase that was really lost counts. One cut short by needs, sleep or the end
+            // of duty says nothing about the criminal and may be taken up again right away.
+            if (hasChaseTimedOut() || hasCriminalEscaped()) {
+                recordFailedChase(targetCriminal);
+            }
         }
 
         targetCriminal = null;
@@ -223,7 +247,59 @@
     }
 
     /**
-     * Find nearest criminal with arrest warrant
+     * Whether the current chase has run past its time limit
+     */
+    private boolean hasChaseTimedOut() {
+        return chaseTicks > MAX_CHASE_TICKS;
+    }
+
+    /**
+     * Whether the current target has got too far away to keep chasing
+     */
+    private boolean hasCriminalEscaped() {
+        return police.distanceToSqr(targetCriminal) > ESCAPE_DISTANCE * ESCAPE_DISTANCE;
+    }
+
+    /**
+     * Remember that this officer lost a criminal, so that searches pass over them for a while.
+     * The warrant is left alone, and other officers are not affected.
+     */
+    private void recordFailedChase(LivingEntity criminal) {
+        long gameTime = police.level().getGameTime();
+
+        // Drop stale entries first, so an old failure does not lengthen the new wait. This is the
+        // only place where the map grows, so cleaning up here also keeps it small.
+        failedChases.values().removeIf(failed -> gameTime - failed.retryTime() > FAILED_CHASE_MEMORY);
+
+        FailedChase previous = failedChases.get(criminal.getUUID());
+        int failures = previous == null ? 1 : previous.failures() + 1;
+        int wait = getRetryWait(failures);
+
+        failedChases.put(criminal.getUUID(), new FailedChase(failures, gameTime + wait));
+    }
+
+    /**
+     * Get the wait in game ticks after the given number of failures (1 or more)
+     */
+    private static int getRetryWait(int failures) {
+        return BASE_RETRY_WAIT << Math.min(failures - 1, MAX_WAIT_DOUBLINGS);
+    }
+
+    /**
+     * Whether a wanted criminal should be passed over because this officer lost them recently
+     */
+    private boolean isLeftAlone(LivingEntity criminal) {
+        FailedChase failed = failedChases.get(criminal.getUUID());
+        if (failed == null) return false;
+
+        // A criminal already within arrest reach needs no chase, so past failures don't matter.
+        if (police.distanceToSqr(criminal) <= ARREST_DISTANCE * ARREST_DISTANCE) return false;
+
+        return police.level().getGameTime() < failed.retryTime();
+    }
+
+    /**
+     * Find nearest criminal with arrest warrant, passing over those this officer recently lost
      */
     private LivingEntity findNearestCriminal() {
         if (!(police.level() instanceof ServerLevel serverLevel)) return null;
@@ -248,6 +324,9 @@
             // nearer criminal ends up chosen. The warrant stays for later searches.
             if (crimeManager.hasArrestWarrant(entity)) {
                 isWanted = true;
+            } else {
+                // The old matter is settled, so a fresh warrant starts with a clean slate.
+                failedChases.remove(entity.getUUID());
             }
 
             // For workers, also check whether they're currently committing crimes
@@ -260,7 +339,8 @@
                 }
             }
 
-            if (isWanted) {
+            // A criminal who is left alone for now stays wanted, but does not compete here.
+            if (isWanted && !isLeftAlone(entity)) {
                 double dist = police.distanceToSqr(entity);
                 // The comparison is strict, so on equal squared distance the first entity in list
                 // order wins.
@@ -293,6 +373,9 @@
         // Clear warrants
         CrimeManager crimeManager = CrimeManager.get(serverLevel);
         crimeManager.clearArrestWarrant(targetCriminal);
+
+        // Earlier failed chases no longer count once the criminal is caught
+        failedChases.remove(targetCriminal.getUUID());
 
         // Resolve crimes
         crimeManager.resolveCrimesFor(targetCriminal.getUUID(), true);
